The settings screen can clear the three image caches (news, paper and atlas), but there is no way to find out how much space those caches take before doing so. A user who is asked whether to clear the cache has nothing to go on, and the screen cannot show a figure beside the option. The image loader should be able to report the total size in bytes of the cached images for a given store code. Asking should not create missing folders, and an unknown store code should simply report nothing cached.

The class keeps downloaded images in one of three folders picked by a store code: 1 means BaseActivity.NEWSIMGDIR, 2 means PAPERIMGDIR and 3 means ATLASIMGDIR. Images are written as JPEG by storageImg and read back by loadByteByCache after hasCached finds the file. The only public operation on the cache as a whole is deleteCached, which lists the folder and deletes every direct entry. The program calls it once for code 1 from the news screen and for all three codes from the settings screen.

What is missing is any way to ask how large a cache is. A settings screen that offers to clear the cache usually shows the space it would free, and with the present class a caller would have to know the folder constants, repeat the code-to-folder mapping itself and walk the files. That mapping belongs to this class, so the size query belongs here too, next to deleteCached.

The awkward part is the mapping itself. The same switch on the store code appears four times, in storageImg, loadByteByCache, hasCached and deleteCached. A comment in storageImg even warns that all four copies must stay in step. A size query needs the same mapping a fifth time. Copying the switch again would make that warning worse. So I will move the mapping into one private static helper that returns the folder path for a code and null for anything else. The four existing methods and the new query will all call it. It has to be static because deleteCached is static and the new query will be as well.

Moving the mapping must not change behaviour. Today every switch leaves the path variable at null when the code is not 1, 2 or 3. The next line then calls new File(path) with a null string and gets a NullPointerException. In storageImg and hasCached that call sits outside any try block, and hasCached is called before the try in loadByteByCache. So the exception reaches the caller. In loadByteByCache the second switch does sit inside the try, but it is only reached after hasCached succeeded, so the code is already valid there. With the helper returning null in the same cases, each method still passes null to new File and fails in the same way. I am not changing how bad codes behave in the existing methods. That would be a separate decision and callers may depend on it.

The new query is a public static method that takes the same int store code as deleteCached and returns a long byte count. It looks up the folder through the helper, lists it, and adds up the length of every entry for which isFile is true. Directories are skipped, because File.length on a directory does not give the size of its contents and would add noise. The class only ever writes plain files directly into the store folder, so the direct files are exactly the cached images.

Three cases return zero. The first is a code outside 1 to 3. Here I deliberately avoid the NullPointerException the other methods give, because a size display should not crash on a bad code and "nothing cached" is an honest answer. The second is a folder that does not exist, where listFiles returns null. The third is an empty folder. Unlike hasCached, the query must not call mkdirs. Reading a size should have no side effect on disk, and creating the folder would only hide that nothing was ever cached there.

I considered having deleteCached return the number of bytes it freed instead of adding a separate query. That would change its return type from void. The four existing calls in the two activities ignore the result, so they would still compile. But it would only tell the size after the data is gone, which is useless for a confirmation prompt. A separate read-only query answers the question before the user decides.

I also considered returning a count of files rather than bytes. A byte total is what a settings screen would show next to a clear-cache option, and the caller can format it. A file count can be added later if it is needed. Keeping one return value keeps the method small.

Consider a concrete case. Suppose the paper folder holds two cached images of 1000 and 2500 bytes. Today there is no call that answers the question at all. After the change, asking for code 2 gives 3500. If that folder also held an empty subfolder, it would be skipped and the answer stays 3500. Asking for code 4 gives 0 under the new method, while deleteCached(4) still throws, just as it does today. That difference is intended, and the method comment will state it.

Consider another case. Code 1 is asked for before any news image was ever loaded, so the news folder does not exist yet. listFiles gives null, the method returns 0, and the folder is still absent afterwards. The next loadImage call with store code 1 and isDown false goes through hasCached, which creates the folder as before. After an image is downloaded and stored as, for example, 96354.jpg for the URL "abc", the query for code 1 includes that file's length.

Several comments need to follow the change. The file header lists what the store codes are used for, so it will now say that they also select the folder for size reporting. The comment in storageImg that warns about four copies of the mapping becomes false once the copies are gone, so I replace it with a note that the mapping now lives in one helper. The other comments in loadByteByCache, hasCached and deleteCached talk about folder creation and deletion, not the mapping, and stay true.

No names change. loadImage, loadByte, getEncodeFileName, deleteCached and getInstance keep their signatures, so the existing calls compile and act exactly as before. The cache file names and the JPEG format at quality 80 are untouched, so images cached by earlier runs are still found. No new imports are needed, because File is already imported and only its methods listFiles, isFile and length are used.

A test should pin down several things. With a temporary folder standing in for a store folder, the reported size should equal the sum of the file lengths and ignore subdirectories. A missing folder should report 0 and still be missing afterwards. Codes 0 and 4 should report 0 without throwing. After deleteCached for a code, the size for that code should be 0 if the folder held only files. A second test should check that loadByteByCache, hasCached and storageImg still resolve codes 1, 2 and 3 to the same folders after the switches are replaced.

Finally, the settings screen is probably where the new figure gets shown next to the existing clear calls. How it formats the byte count is up to that screen and outside this class.

@@ -2,8 +2,9 @@
  * Loads bitmaps from one of three sources: a named file in a folder the caller gives, a disk cache
  * for each store code, or an HTTP(S) URL. A cache miss falls back to the network only when
  * PeldetixData.getNetState() is true, and the downloaded image is then written into the cache as
- * JPEG. Store codes 1 to 3 pick one of three BaseActivity folders for cache reads, writes and
- * clearing. I/O and memory failures are printed or ignored and end in a null bitmap.
+ * JPEG. Store codes 1 to 3 pick one of three BaseActivity folders for cache reads, writes,
+ * clearing and size reporting. I/O and memory failures are printed or ignored and end in a null
+ * bitmap.
  */
 package com.peldetix.phone.task;
 
@@ -113,21 +114,26 @@
 		return imgData;
 	}
 
+	/**
+	 * Maps a store code to its cache folder: 1 is NEWSIMGDIR, 2 is PAPERIMGDIR and 3 is
+	 * ATLASIMGDIR. Any other code gives null, which the callers pass on to new File as before.
+	 */
+	private static String getStoreDir(int storeAddres) {
+		switch(storeAddres){
+		case 1:
+			return BaseActivity.NEWSIMGDIR;
+		case 2:
+			return BaseActivity.PAPERIMGDIR;
+		case 3:
+			return BaseActivity.ATLASIMGDIR;
+		}
+		return null;
+	}
+
 	private void storageImg(String cacheKey,int addr,Bitmap bmp){
-		String path = null;
-		// The 1, 2 and 3 mapping to NEWSIMGDIR, PAPERIMGDIR and ATLASIMGDIR is repeated in
-		// loadByteByCache, hasCached and deleteCached, and all four must stay in step.
-		switch(addr){
-		case 1:
-			path = BaseActivity.NEWSIMGDIR;
-			break;
-		case 2:
-			path = BaseActivity.PAPERIMGDIR;
-			break;
-		case 3:
-			path = BaseActivity.ATLASIMGDIR;
-			break;
-		}
+		// The store code mapping lives only in getStoreDir, shared with loadByteByCache,
+		// hasCached, deleteCached and getCachedSize.
+		String path = getStoreDir(addr);
 		File dir = new File(path);
 		File cacheName = new File(dir.getAbsolutePath(),cacheKey);
 		BufferedOutputStream bos = null;
@@ -178,18 +184,7 @@
 			// hasCached has already created the store folder if it was missing, so a later
 			// storageImg write has a directory to go into.
 			if (hasCache) {
-				String fileDir = null;
-				switch(storeAddres){
-				case 1:
-					fileDir = BaseActivity.NEWSIMGDIR;
-					break;
-				case 2:
-					fileDir = BaseActivity.PAPERIMGDIR;
-					break;
-				case 3:
-					fileDir = BaseActivity.ATLASIMGDIR;
-					break;
-				}
+				String fileDir = getStoreDir(storeAddres);
 				File imgKey = new File(fileDir, cache);
 				is = new FileInputStream(imgKey);
 				imgData = BitmapFactory.decodeStream(is);
@@ -245,18 +240,7 @@
 
 	private boolean hasCached(String cacheKey,int storeAddres) {
 			boolean bHas = false;
-			String path = null;
-			switch(storeAddres){
-			case 1:
-				path = BaseActivity.NEWSIMGDIR;
-				break;
-			case 2:
-				path = BaseActivity.PAPERIMGDIR;
-				break;
-			case 3:
-				path = BaseActivity.ATLASIMGDIR;
-				break;
-			}
+			String path = getStoreDir(storeAddres);
 			File file = new File(path);
 			// Every cache lookup creates the folder as a side effect.
 			if(!file.exists()){
@@ -276,19 +260,31 @@
 			}
 		return bHas;
 	}
+	/**
+	 * Returns the total size in bytes of the files directly inside the cache folder for the store
+	 * code. Subfolders are not counted. The result is 0 when the code is not 1 to 3 or the folder
+	 * is missing or empty, and unlike a cache lookup the folder is not created.
+	 */
+	public static long getCachedSize(int storeAddres) {
+		String path = getStoreDir(storeAddres);
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		File[] files = file.listFiles();
+		long size = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					size += files[i].length();
+				}
+			}
+		}
+		return size;
+	}
+
 	public static void deleteCached(int storeAddres) {
-			String path = null;
-			switch(storeAddres){
-			case 1:
-				path = BaseActivity.NEWSIMGDIR;
-				break;
-			case 2:
-				path = BaseActivity.PAPERIMGDIR;
-				break;
-			case 3:
-				path = BaseActivity.ATLASIMGDIR;
-				break;
-			}
+			String path = getStoreDir(storeAddres);
 			File file = new File(path);
 			// listFiles gives null for a missing folder, which the checks below handle; only
 			// direct entries are removed, and File.delete leaves a non-empty subfolder in place.
